Repeated taps on the publish screen can send the same post or the same photos more than once. The presenter starts a new upload or publish request on every call, even while an earlier one of the same kind is still waiting for its answer. A double tap can therefore create duplicate dynamics on the server and upload the same pictures twice. While an upload or a publish is still in flight, a further call of the same kind should be ignored. Once the running request has answered, failed or been dropped by unSubscribe, calls must work normally again.

Today `uploadPhotoList` and `publishDynamicData` send their request as soon as they are called. Nothing in the presenter remembers that a request of that kind has already been sent. `publishDynamicData` adds the stored account and session to the map it is given, builds a `RequestBody` and subscribes. `uploadPhotoList` passes its parts straight to `uploadImageInfo` and subscribes. Each subscription is added to `mDisposable`, and nothing else keeps track of it. If the activity calls either method twice in quick succession, for example because the user taps the publish button again while the loading dialog is still opening, two independent requests go out. Both callbacks then run.

For the publish request that is the worst case. With two calls made a moment apart and a server that accepts both, two identical dynamics are created, and `showPublishDynamicInfo` probably runs twice on the view. With two uploads of the same parts, the photos are stored twice and `showPhotoUrlInfo` receives two URL strings. The activity probably appends or replaces photo entries based on that callback, so a duplicate answer is at best wasted traffic and at worst a duplicated photo in the post.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. I add two boolean fields, `mUploading` and `mPublishing`, one per operation. Each method checks its own flag first and returns if the flag is set. Otherwise it sets the flag and carries on exactly as before. I keep the two flags separate on purpose. An upload that is still running should not block a publish. It is the activity's job to decide when the post is ready, and a shared flag would silently drop a publish that the user really asked for.

Another option the code itself points to is to dispose the earlier request and start the new one. Every request already hands its `Disposable` to `mDisposable`, so that would be possible. But a disposed HTTP call may already have reached the server, so cancelling does not prevent a duplicate post. It only hides the first answer. Ignoring the second call is the behaviour that actually protects the server side, and it costs nothing on the client.

The guard in `publishDynamicData` sits before the `maps.put` calls. An ignored call therefore leaves the caller's map exactly as it was handed in, with no `accountId` or `sessionId` written into it. That matters if the activity reuses the map for its next attempt. The map then gets the login fields only when a request is really built from it. The guard in `uploadPhotoList` likewise returns before anything touches `parts`.

The flags have to be cleared on every way a request can end. In the upload observer, `onNext` now clears `mUploading` right next to the existing `closeLoadingDialog` call that runs before the branch. It is therefore cleared for code 100 and for every other code alike. `onError` clears it before closing the dialog. The publish observer does the same with `mPublishing` in `onNext` and `onError`. I also clear the flags in the currently empty `onComplete` bodies. A Retrofit observable normally emits once and then completes, so this is probably redundant. Still, a stream that completes without an item would otherwise leave the operation blocked for the life of the presenter, and clearing a flag that is already false is harmless.

In `onNext` the flag is cleared before the view is told anything. That order is deliberate. If `showPublishDynamicInfo` or `showPhotoUrlInfo` leads the activity to start another request straight away, that request must not be swallowed by a flag that is only cleared a line later.

`unSubscribe` needs a change too. `mDisposable.clear()` disposes every tracked request, and a disposed observer gets no `onNext`, `onError` or `onComplete`. A request dropped that way would never clear its flag. Because `clear` leaves the composite usable, the presenter may well be used again afterwards. Without a reset, every later upload or publish would be ignored forever. So `unSubscribe` sets both flags back to false after clearing, and its comment says why.

All reads and writes of the flags happen on the Android main thread. The public methods are probably called from the activity's UI code, and the observers deliver on `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough, with no atomic or volatile field. The guard runs before `subscribeOn(Schedulers.io())`, so the check and the set happen in one step on the calling thread, before any background work starts.

The loading dialog needs some thought. None of these methods opens it. The activity probably opens it before calling upload or publish. When a second call is ignored, its dialog is not closed by that call. The still-running first request closes it in its `onNext` or `onError`, as it does today. `closeLoadingDialog` is already called twice on the upload error path, so it is probably safe against closing a dialog that is already gone. The existing comments in the callbacks stay true. I extend the publish `onNext` and `onError` comments to say that another publish may start afterwards, and the upload `onNext` comment to say that the flag is cleared there as well. I also add a sentence to the header comment that describes the new rule.

The medal list request keeps its current behaviour. It only reads data, and a repeated load costs one extra request at most. The duplicate-post problem comes from the two calls that write to the server, so the guard covers those two.

A test should mock `ApiModel` with a subject that does not emit. It should then check three things: a second `publishDynamicData` call makes no second `publishDynamicData` API call and leaves its map without `accountId`; after the subject emits a response with code 100, or one with any other code, a third call goes through; and after `onError` or `unSubscribe`, a new call is sent again. The same cases apply to `uploadPhotoList`. An upload in flight should also be shown not to block a publish.

@@ -4,7 +4,9 @@
  * session to their form fields. The photo upload sends its multipart parts unchanged. All three
  * run on the io scheduler and report back on the Android main thread, registering with one
  * CompositeDisposable that unSubscribe clears. The upload and publish callbacks close a loading
- * dialog on both success and error, but none of these methods opens it.
+ * dialog on both success and error, but none of these methods opens it. While an upload or a
+ * publish is still waiting for its answer, a further call of the same kind is ignored, so a
+ * repeated tap cannot send the same photos or the same post twice.
  */
 package com.velterex.goo.ui.dynamic.presenter;
 
@@ -32,6 +34,10 @@
 public class DynamicIssuePresenter implements DynamicIssueContract.Presenter {
     private CompositeDisposable mDisposable;
     private DynamicIssueContract.View mView;
+    // Set while an upload or a publish request is in flight. Cleared when that request answers,
+    // fails or completes, or when unSubscribe drops it.
+    private boolean mUploading;
+    private boolean mPublishing;
 
     public DynamicIssuePresenter(DynamicIssueContract.View view) {
         mView = view;
@@ -46,8 +52,12 @@
     @Override
     public void unSubscribe() {
         // Disposes every tracked request so no callback reaches mView afterwards, and leaves the
-        // composite ready for new subscriptions.
+        // composite ready for new subscriptions. The disposed requests never report back, so the
+        // in-flight flags are cleared here as well. Otherwise later uploads and publishes would
+        // stay blocked.
         mDisposable.clear();
+        mUploading = false;
+        mPublishing = false;
     }
 
     @Override
@@ -105,6 +115,12 @@
 
     @Override
     public void uploadPhotoList(List<MultipartBody.Part> parts) {
+        // A second upload while the first one is still running is dropped. The running request
+        // closes the loading dialog when it finishes.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // The parts go straight to the upload call without the account and session fields that the
         // other requests in this class add.
         ApiModel.getInstance().uploadImageInfo(parts)
@@ -118,8 +134,9 @@
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
-                        // The dialog is closed before the branch, so it goes away whether the code
-                        // is 100 or not.
+                        // The flag and the dialog are cleared before the branch, so another upload
+                        // may start and the dialog goes away whether the code is 100 or not.
+                        mUploading = false;
                         DialogLoadingUtil.closeLoadingDialog();
                         if (response.code == 100) {
                             // The returned string reaches the view without a null check.
@@ -132,19 +149,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploading = false;
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a response.
+                        mUploading = false;
                     }
                 });
     }
 
     @Override
     public void publishDynamicData(HashMap<String, String> maps) {
+        // A second publish while the first one is still running is dropped before the map is
+        // touched. The running request closes the loading dialog when it finishes.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -166,10 +191,13 @@
 
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
+                        // The request has answered, so another publish may start from here on.
+                        mPublishing = false;
                         DialogLoadingUtil.closeLoadingDialog();
                         if (response.code == 100) {
                             // A code-100 response whose data is false or missing closes the
-                            // dialog and does nothing else. The view gets no failure callback.
+                            // dialog and does nothing else. The view gets no failure callback,
+                            // but the user can publish again.
                             if (Boolean.TRUE.equals(response.data)) {
                                 mView.showPublishDynamicInfo();
                             }
@@ -181,14 +209,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error handler runs first and then the dialog is closed. Both steps
-                        // happen on every error.
+                        // happen on every error, and afterwards another publish may start.
+                        mPublishing = false;
                         ExceptionUtils.handleException(e);
                         DialogLoadingUtil.closeLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a response.
+                        mPublishing = false;
                     }
                 });
     }
